The Google interstitial wrapper treats an ad as ready for as long as the SDK says it is loaded, however long ago it arrived. A loaded interstitial that sits unused for a long time can go stale, yet it is still reported as available and still shown. Callers should be able to give the wrapper a maximum age when they create it. Past that age, the ad should count as not loaded and should not be shown, so the caller requests a fresh one. Code that creates the wrapper without an age today must behave exactly as it does now.

Right now isAvailable, isLoaded and show all ask one thing: interstitialAd.a(). That answer reflects only whether the SDK holds a loaded ad. It says nothing about when that ad arrived. The wrapper records no moment of loading anywhere. The listener passed in loadAd forwards onAdLoaded straight to the AdCallback, and nothing else happens there. So a caller that loads early and shows much later cannot tell a fresh ad from one that has waited for hours. The wrapper gives it no way to refuse the old one either.

The caller that wraps this class calls isAvailable, loadAd and show. It most likely checks availability and loads when nothing is available. If isAvailable starts answering false for an aged ad, that caller will probably fall into its normal reload path without any change on its side. I still need to check this in that caller, but its use of isAvailable followed by loadAd points that way.

The wanted setting belongs to the instance, so I take it through a new three-argument constructor, (Context, String, long maxAgeMillis), and keep it in a final field. The existing two-argument constructor delegates with 0L. Zero or less means no limit. Both existing call sites use the two-argument form, so their behaviour stays identical. The constructor body that builds n from the application context and sets the ad id moves into the new constructor. Its comment about the application context moves with it.

I considered a setter instead of a constructor argument. A setter would make the limit mutable in the middle of a cycle, and it would invite the question of whether it applies to an ad that has already loaded. A final field fixed at construction avoids both problems. It also matches how the ad id is supplied.

To know the age, I store the load time in a new field, loadedAtMillis, set inside the existing onAdLoaded override before the listener is told. I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not make an ad look older or younger than it is. This needs an import of android.os.SystemClock next to the existing android.os.RemoteException import. The field is volatile because the SDK callback and the caller's checks may not run on the same thread. Reading it once into a local inside the check keeps the comparison consistent.

At the start of loadAd I reset loadedAtMillis to -1L. Without this, a new request would briefly inherit the previous ad's timestamp. An expired ad would then stay expired until the new one loaded, which is harmless. But a later successful load must always stamp a new time, and the reset makes the "no load yet" state explicit. onAdFailedToLoad leaves the field at -1, which is what that state means.

The age check becomes a public isExpired. It returns false when no limit is set or when no load time has been recorded. Otherwise it compares elapsedRealtime minus the load time against maxAgeMillis with >=, so an ad held for exactly the limit counts as expired. A private isReady combines interstitialAd.a() with !isExpired(). isAvailable, isLoaded and show all use isReady, so the three can never disagree. I make isExpired public because a caller may want to tell "never loaded" apart from "loaded but too old", for example for its own statistics. Keeping it as a query with no side effects means it cannot surprise anyone.

In show, I keep the rule that nothing is shown and ggInterShow is not counted unless the ad is ready. Ready now includes the age condition. I update the comment above the condition so it no longer says a() alone decides. An expired ad is simply not shown. I do not trigger a reload from show, because the wrapper has never loaded on its own initiative and the caller owns that decision.

isLoading stays as it is. It still asks the SDK's internal manager whether a request is in flight, and age has no bearing on that. The header comment says isLoaded, isAvailable and show rely on interstitialAd.a(). That remains true, since they still require it, so I leave it alone.

A worked example with maxAgeMillis of 3600000. Suppose onAdLoaded arrives when elapsedRealtime reads 1000. At 3000000 the difference is 2999000, below the limit, so isAvailable returns true, as it does today. At 3601000 the difference is 3600000, which meets the limit. Today isAvailable and isLoaded return true there and show displays the ad and counts a show. With the new check, both return false, and show does nothing and counts nothing. With the two-argument constructor at the same moment, maxAgeMillis is 0, isExpired returns false, and all three answer exactly as interstitialAd.a() does today.

There are edge cases to think about. If the SDK reports a() true before onAdLoaded has stamped a time, loadedAtMillis is -1, isExpired returns false, and the ad counts as ready, the same as today. After the ad is shown, a() presumably goes false and the stale timestamp no longer matters. The next loadAd clears it anyway. A negative maxAgeMillis is treated like zero instead of making every ad expire at once.

A test should pin down several cases. The two-argument constructor never reports an ad as expired. With a limit set, isLoaded flips from true to false exactly when elapsed time reaches the limit. show neither calls interstitialAd.f() nor counts ggInterShow for an expired ad. A new loadAd followed by onAdLoaded makes the ad ready again. A failed load after an expired one leaves isExpired false and isLoaded decided by a() alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.common.ads.ad.AdCallback;
 import com.common.ads.ad.AdException;
@@ -28,13 +29,35 @@
 
     private n interstitialAd;
 
+    // Longest time a loaded ad is treated as showable; zero or less means no limit.
+    private final long maxAgeMillis;
+
+    // elapsedRealtime at the last onAdLoaded of the current request, or -1 when none has arrived.
+    private volatile long loadedAtMillis = -1L;
+
     public final boolean isAvailable() {
-        return interstitialAd.a();
+        return isReady();
     }
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd.a();
+        return isReady();
+    }
+
+    /**
+     * True when an age limit is set and the ad loaded by the last request has been held for at
+     * least that long. False when there is no limit or no load has completed yet.
+     */
+    public final boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        if (maxAgeMillis <= 0L || loadedAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    private boolean isReady() {
+        return interstitialAd.a() && !isExpired();
     }
 
     @Override
@@ -58,6 +81,8 @@
     @Override
     public void loadAd() {
         StatisticAd.INSTANCE.ggInterRequest();
+        // A new request starts without a load time; onAdLoaded records a fresh one.
+        loadedAtMillis = -1L;
         // The listener reads getAdListener at callback time, so a listener set after loadAd still
         // receives this load's result.
         interstitialAd.c(new c() {
@@ -85,6 +110,7 @@
 
             @Override
             public void onAdLoaded() {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 AdCallback adListener = InterAdGG.this.getAdListener();
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -97,17 +123,27 @@
 
     @Override
     public void show() {
-        // Unless a() reports true, nothing is shown and no show statistic is counted.
-        if (interstitialAd.a()) {
+        // Unless a() reports true and the loaded ad is within the age limit, nothing is shown and
+        // no show statistic is counted.
+        if (isReady()) {
             StatisticAd.INSTANCE.ggInterShow();
             interstitialAd.f();
         }
     }
 
     public InterAdGG(Context context, String adId) {
+        this(context, adId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an ad held for maxAgeMillis or longer after it
+     * loaded is reported as not loaded and is not shown. Zero or less disables the limit.
+     */
+    public InterAdGG(Context context, String adId, long maxAgeMillis) {
         // The application context keeps the wrapped object from holding the caller's Activity.
         interstitialAd = new n(context.getApplicationContext());
         interstitialAd.d(adId);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
